When the edit screen for a plan item is recreated, for example after a rotation or after the system reclaims it in the background, the time the user has just picked is forgotten. The field can still display the new time while confirming returns the old one, so the plan silently keeps the wrong time. A time picker that is open at that moment also disappears along with its selection.

The picked time and an open picker with its current selection should survive recreation. No picker should outlive its screen, and repeated taps should open only one.

The screen keeps the time of day in itemTime, in milliseconds after midnight. The class comment says that the picker writes that value and that confirming returns it with the other three. In onCreate the field is filled by bundle.getLong("time"), where bundle is presumably the launching intent's extras, and nothing there looks at savedInstanceState. On a first launch that is right. On a recreation it is wrong, because the system hands the new instance the same intent, which knows nothing of what was picked in the meantime.

What makes this worse than a plain reset is the widget. timeEdit is an EditText, and an EditText with an id saves and restores its own text when the activity is recreated. That restore runs after onCreate, so the text of the old instance lands on top of whatever onCreate writes. The user sees the picked time, while itemTime holds the intent's time. The two disagree, and only the hidden one goes back to the caller.

Take an item launched with a time of 34,200,000, which is 09:30. The user picks 13:05, so itemTime becomes 13 * 3,600,000 + 5 * 60,000 = 47,100,000. The device rotates. Under the present lines the new instance reads 34,200,000 from the intent, the field most likely still reads 13:05 once its text is restored, and confirming returns 34,200,000. With the time carried in the saved state, onCreate reads 34,200,000 first, then replaces it with 47,100,000, and that is what confirming returns.

The second case is an item without a time. The field's own default is -1, and I take it that the caller passes a negative value for such items; that is probably so, though it has to be checked in the caller. If the user picks 09:30 and the screen is recreated, itemTime falls back from 34,200,000 to -1 today, so the item comes back with no time at all. Afterwards it stays at 34,200,000.

The dialog has the same weakness from another side. The tap on time_con calls createTimeDialog(this.itemTime).show() and keeps no reference. Nobody can ask that dialog what is selected in it, nor close it when the activity is destroyed. On a recreation it vanishes, the platform complains about a leaked window, and an hour the user has already turned to is gone. Saving itemTime alone does not help there, because an unconfirmed selection is not in itemTime yet.

So I want two things in the instance state: the time, and the state of the picker if it is up. For the picker I rely on the platform. TimePickerDialog puts its hour and minute into the Bundle from its own onSaveInstanceState, and its onRestoreInstanceState puts them back and shows the dialog again if it was showing. That spares me from reading the picker widget or turning its selection into an offset that the user has not accepted.

One alternative is to parse the time back out of the text in timeEdit. That ties the returned value to a display format, and it still leaves the picker unsolved. Another is to declare the orientation change as handled by the activity in the manifest. That only covers rotation and not the case where the process is reclaimed in the background, and it lies outside this class. If the manifest already pins the orientation, which is worth checking, the background case still remains.

A DialogFragment would manage the picker's life by itself, but the class extends the plain Activity and builds its dialog directly. Moving to fragments for one picker is a bigger change than the problem calls for. Keeping a single timeDialog reference is enough and stays close to how the screen works now.

The order of restoring matters. The time has to be back before the end of onCreate, so that anything there that displays itemTime already uses the right value. I therefore override it right after the intent has been read, with the intent's value as the fallback for a missing key. The picker comes later, in onRestoreInstanceState after the super call, when the views have their text back. By then itemTime is settled, and createTimeDialog can build the dialog from it before the dialog's own state overrides the hour and minute.

Holding one reference raises the question of a second tap while the picker is still up. Today each tap that gets through opens another dialog. With one field, the second would overwrite the first, and the first could no longer be saved or closed. I ignore the tap while the picker is showing. That is a small visible change, and a sensible one, since two stacked pickers for one value serve nobody.

Closing the dialog in onDestroy needs a moment's thought, because some older platform versions report the selected time when the picker is dismissed, not only when it is confirmed. In that case onTimeSet runs on the instance that is going away. Its state has been saved by then, so the late call only touches a dead object, and the new instance takes its values from the Bundle. When the user leaves the screen normally, finish has already taken the result, so a late call cannot alter that either.

I leave some things out of the saved state on purpose. The id and the type are read from the bundle and the user does not pick them here, so rereading them is correct. The content sits in an EditText, which keeps its own text, and the class comment has content returned only on confirming; saving it a second time would create two sources for one value. The empty result preset with setResultCode(64) is set again by every onCreate, so a recreated screen that is left without confirming still gives an empty result.

For callers nothing changes on a fresh start. EditPlanActivity launches the screen with an ordinary intent, and PlanJobsTest starts it for a request. Without a saved state the time comes from the intent as before, and the keys and the code 32 of the confirmed result stay as they are. The new state keys live only in the activity's own instance state and never reach a result or stored data.

A test should launch with 34,200,000, call onTimeSet with 13 and 5, save and recreate the activity, confirm with non-blank content and expect 47,100,000 in the result. A second should start from -1 and expect 34,200,000 after picking 09:30 and recreating. A third should open the picker, move it without confirming, recreate, and expect one showing dialog with the moved selection while the returned time is still the old one. It is also worth pinning that a recreation with the picker closed does not open one, and that destroying the screen leaves no dialog showing.

@@ -4,6 +4,10 @@
  * milliseconds-after-midnight value into itemTime, which showTime, createTimeDialog and onTimeSet
  * all share. Confirming with non-blank content returns all four values as the activity result and
  * closes the screen.
+ *
+ * When the system recreates the screen, the launching intent still holds the time from before the
+ * edit. The picked time and an open time picker are therefore carried over in the saved instance
+ * state. The content field restores its own text.
  */
 package com.qz.liang.toumaps.activity.plan;
 
@@ -24,6 +28,10 @@
 import java.util.Calendar;
 
 public class EditPlanItemActivity extends Activity implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+	// Keys in the saved instance state. The dialog key is only present while the picker is open.
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
 	private int itemId = -1;
 	private int itemType = -1;
 	private String content = null;
@@ -35,6 +43,12 @@
 
 	private EditText timeEdit = null, contentEdit = null;
 	private String hint = "";
+
+	/**
+	 * The time picker opened last, or null if none was opened yet. It may already be closed, so ask
+	 * isTimeDialogShowing before using it.
+	 */
+	private TimePickerDialog timeDialog = null;
 
 	// 32 returns the edited item to the caller, any other code returns an empty result
 	private void setResultCode(int resultCode) {
@@ -88,11 +102,43 @@
 		return new TimePickerDialog(this, this, h, m, true);
 	}
 
+	private boolean isTimeDialogShowing() {
+		return timeDialog != null && timeDialog.isShowing();
+	}
+
+	/**
+	 * Opens the picker on the stored time and keeps hold of it, so that its selection can be saved
+	 * and onDestroy can close it. Only one picker can be held, so a further tap while it is open
+	 * does nothing.
+	 */
+	private void openTimeDialog() {
+		if (isTimeDialogShowing()) {
+			return;
+		}
+
+		timeDialog = createTimeDialog(itemTime);
+		timeDialog.show();
+	}
+
+	/**
+	 * Reopens the picker of the previous instance. The dialog puts back its own hour and minute,
+	 * which the user may have changed without confirming, and shows itself again. A null state
+	 * means that no picker was open.
+	 */
+	private void restoreTimeDialog(Bundle dialogState) {
+		if (dialogState == null) {
+			return;
+		}
+
+		timeDialog = createTimeDialog(itemTime);
+		timeDialog.onRestoreInstanceState(dialogState);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_con:
-			createTimeDialog(this.itemTime).show();
+			openTimeDialog();
 			break;
 
 		case R.id.btn_sure:
@@ -131,6 +177,12 @@
 		content = bundle.getString("content");
 		itemTime = bundle.getLong("time");
 
+		// A recreated screen gets the same intent again, so the time picked in the meantime has to
+		// win over the one the screen was launched with.
+		if (savedInstanceState != null) {
+			itemTime = savedInstanceState.getLong(STATE_TIME, itemTime);
+		}
+
 		String typeName = "";
 		// Types 0 to 8 each get their own title and hint, and any other value falls to the custom
 		// label.
@@ -202,6 +254,30 @@
 		setResultCode(64);
 	}
 
+	/**
+	 * Keeps what neither the intent nor the views can give back: the picked time, and the picker
+	 * with its unconfirmed selection if it is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, itemTime);
+
+		if (isTimeDialogShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * onCreate has already taken the time from the saved state, so only the picker is left to bring
+	 * back here, once the views have their text again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTimeDialog(savedInstanceState.getBundle(STATE_TIME_DIALOG));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -217,6 +293,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The picker's window must not outlive the activity. Some platform versions report the
+		// selected time on dismissal. That is harmless here, because the state has been saved and
+		// any result handed over by now.
+		if (isTimeDialogShowing()) {
+			timeDialog.dismiss();
+		}
+
+		timeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// For example, hourOfDay 9 and minute 30 give 9 * 3,600,000 + 30 * 60,000 = 34,200,000 ms.
 		itemTime = (hourOfDay * (1000 * 60 * 60));
